The radar map's random-plane overlay rotates and draws all fifteen plane icons on every redraw, even when most of them sit far outside the visible part of the map. Redraws during panning and zooming should skip planes that cannot appear on screen, while every visible plane looks exactly as it does today.

The draw method runs on every map redraw, including each frame of a pan or zoom. For every non-null entry in points, it projects the position to pixels, rebuilds the rotation and translation in matrix, and calls canvas.drawBitmap with a rotating matrix. That is the expensive path. The planes are scattered over a degree of latitude and longitude around the city, so at normal zoom levels most of them fall outside the view. The overlay still pays the full transformed draw for each one. Each loop pass also calls bitmap.getWidth() and bitmap.getHeight() several times, although the values never change.

I will cull in the loop, after toMapPixels and before the matrix work. The canvas clip rectangle is in the same coordinate space the code already draws in, because point.x and point.y go straight into postTranslate. Reading it with getClipBounds into a reusable Rect field keeps the hot path free of allocations. The no-argument getClipBounds would allocate a new Rect on every redraw. Culling by map bounds or screen size through the MapView would be wrong in the same way, and the clip is the exact test.

The bounds test has to be conservative. The icon rotates about its bottom-right corner, and that corner is then moved onto the point. So no drawn pixel can be farther from the point than the bitmap's diagonal, whatever the angle. I compute that distance once per draw as reach, the ceiling of the hypotenuse of width and height. I skip a plane only when its whole square of that half-size lies outside the clip. Visible planes keep the same rotation pivot and translation, now fed from locals, so their output does not change. If the clip is empty, getClipBounds sets it to all zeros, so only planes within reach of the origin are still drawn, and nothing would have shown anyway.

For a 32 by 32 icon, reach is 46. With a clip of 0 to 480 by 0 to 800, a plane at (600, 100) is drawn today but now skipped, because 600 minus 46 is beyond 480. A plane at (510, 100) is still drawn, since 464 lies inside the clip and a rotated wing could reach into view. A test should pin down that boundary case and that far-away planes never reach drawBitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.norsabex.android.msky.R;
 
@@ -45,6 +46,11 @@
 	private Bitmap bitmap;
 
 	private Point point = new Point();
+
+	/**
+	 * 可见区域
+	 */
+	private final Rect clip = new Rect();
 
 	public RadarMapRandomOverlay(RadarMapActivity activity, Context ctx) {
 		super(ctx);
@@ -82,16 +88,25 @@
 	protected final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		MapView.Projection projection = mapView
 				.getProjection();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Rotated about its bottom-right corner, the icon never reaches farther than its diagonal
+		// from the point, so planes beyond that distance from the clip cannot be visible.
+		int reach = (int) Math.ceil(Math.hypot(width, height));
+		canvas.getClipBounds(clip);
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] == null) {
 				continue;
 			}
 			projection.toMapPixels(points[i], point);
+			if (point.x + reach < clip.left || point.x - reach > clip.right
+					|| point.y + reach < clip.top || point.y - reach > clip.bottom) {
+				continue;
+			}
 			// The rotation pivots on the bitmap's bottom-right corner, and the translation moves
 			// that corner onto the point, so the corner stays on the position whatever the angle.
-			matrix.setRotate(angles[i], bitmap.getWidth(), bitmap.getHeight());
-			matrix.postTranslate(point.x - bitmap.getWidth(), point.y
-					- bitmap.getHeight());
+			matrix.setRotate(angles[i], width, height);
+			matrix.postTranslate(point.x - width, point.y - height);
 			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
